Slime pets always stay at size 1. Unlike the rabbit and wolf, the slime offers nothing to choose in the pet selection screen, so every slime looks the same. Players should be able to pick a small, medium or large slime in the same place they pick a rabbit coat or wolf variant. The choice should be remembered with the pet, like the other variants. Existing saved slime pets, which have no variant stored, must keep loading as the small slime they are today.

Variants in this enum are driven by three pieces. `variants()` picks a list per constant. `normalizeVariant` falls back to the first entry of that list. `applyVariant` translates the normalized string into a game value and pushes it onto the entity. Today `variants()` is a nested ternary that knows only RABBIT and WOLF and returns `List.of()` for everything else. For SLIME, `hasVariants()` is therefore false and `normalizeVariant` always yields the empty string. `create` forces every slime to `setSize(1, false)`, so there is no way to get any other size.

The selection screen is already generic. It asks `hasVariants()` to decide whether to show the variant control, reads `variants()` to cycle through the options, shows `variantLabel`, stores the chosen string through `setPet`, and calls `applyVariant` on its preview. The manager normalizes the stored variant the same way. Slime support should therefore fit entirely inside this enum by following the existing pattern: a display-ordered list whose first entry is the default, a map from the same strings to game values, and a branch in `applyVariant`.

For the sizes I use "small", "medium" and "large", mapped to 1, 2 and 4, the sizes slimes naturally come in. "small" goes first, so it becomes the fallback. That choice is what keeps old data working. A slime pet saved today carries an empty variant string. `normalizeVariant("")` currently gives "" for SLIME, and with the new list it gives "small". `applyVariant` then sets size 1, which is exactly what `create` already produces. A saved slime looks unchanged after the update. A stored value like "large" used to normalize to "" and now stays "large" and gives size 4. No stored format changes, because the variant was always a free string.

I apply the size with `setSize(size, false)`, the same call `create` uses. I deliberately do not reset health: the pet is permanently invulnerable, so health never matters. Keeping the same flag also means `create` and `applyVariant` treat the slime the same way. I leave the size-1 line in `create` alone. A freshly created slime still starts small, and callers that create and then apply, as the selection screen does, end up at the chosen size. The slime branch checks both `this == SLIME` and `entity instanceof Slime`, matching the guard style of the other two branches. Passing a slime to RABBIT, or a rabbit to SLIME, stays a no-op.

I considered adding another arm to the nested ternary in `variants()`. With three cases it becomes hard to read. A switch over `this` expresses the same mapping plainly and keeps `List.of()` as the default for every other pet. RABBIT and WOLF still return the same lists, so their behaviour does not move.

I also considered exposing size as a separate option on `create`. That would need new plumbing in the screen, in the preferences and in the manager. The variant mechanism already covers persistence, display and previewing. Treating size as the slime's variant costs nothing outside this class. The top-of-file comment, which says only RABBIT and WOLF have variants, has to be corrected so it names the slime as well.

One consequence outside this class: `variantLabel` will now build keys like pet.variant.slime.small for the slime. The translation table probably needs entries for the three sizes, and that still has to be checked. A missing entry would only affect the displayed text, not the chosen size.

A test should pin down several things. `SLIME.hasVariants()` must become true, and `SLIME.variants()` must list the sizes in the order small, medium, large. `SLIME.normalizeVariant("")` and `SLIME.normalizeVariant("huge")` must both give "small", and `SLIME.normalizeVariant("large")` must stay "large". RABBIT and WOLF must keep their lists and defaults: `WOLF.normalizeVariant("foo")` still gives "pale". PIG must still give "" and an empty list. With a client level available, `applyVariant` on a created slime with "medium" should leave it at size 2, and applying "large" to a wolf entity through SLIME should change nothing.

@@ -2,9 +2,9 @@
  * Lists the pets the client can create, each with a string id and an entity type, and builds and
  * customises the entity for one. byId turns a stored id back into a constant, normalizeVariant
  * maps a stored variant string to a valid one, applyVariant sets it on an entity through the mixin
- * invokers, and create makes a silent, invulnerable entity. Only RABBIT and WOLF have variants:
- * the lists give display order and the first-entry default, and the maps translate the same
- * strings into game values.
+ * invokers, and create makes a silent, invulnerable entity. Only RABBIT, WOLF and SLIME have
+ * variants (for the slime the variant is its size): the lists give display order and the
+ * first-entry default, and the maps translate the same strings into game values.
  */
 package com.example.emoteselect.client;
 
@@ -75,6 +75,15 @@
             "chestnut", WolfVariants.CHESTNUT,
             "striped", WolfVariants.STRIPED
     );
+    /**
+     * Slime sizes; "small" comes first so that pets saved before sizes existed keep size 1.
+     */
+    private static final List<String> SLIME_VARIANTS = List.of("small", "medium", "large");
+    private static final Map<String, Integer> SLIME_VARIANT_SIZES = Map.of(
+            "small", 1,
+            "medium", 2,
+            "large", 4
+    );
 
     TreePetDefinition(String id, EntityType<? extends Entity> type) {
         this.id = id;
@@ -91,7 +100,12 @@
     }
 
     public List<String> variants() {
-        return this == RABBIT ? RABBIT_VARIANTS : this == WOLF ? WOLF_VARIANTS : List.of();
+        return switch (this) {
+            case RABBIT -> RABBIT_VARIANTS;
+            case WOLF -> WOLF_VARIANTS;
+            case SLIME -> SLIME_VARIANTS;
+            default -> List.of();
+        };
     }
 
     public boolean hasVariants() {
@@ -129,6 +143,12 @@
                 // is skipped.
                 wolf.level().registryAccess().lookupOrThrow(Registries.WOLF_VARIANT).get(key)
                         .ifPresent(holder -> ((WolfVariantInvoker) wolf).emoteselect$setVariant(holder));
+            }
+        } else if (this == SLIME && entity instanceof Slime slime) {
+            Integer size = SLIME_VARIANT_SIZES.get(normalized);
+            if (size != null) {
+                // Health is not reset, as in create, because the pet is permanently invulnerable.
+                slime.setSize(size, false);
             }
         }
     }
